Evaluating a piece's rules does the full work of table building and expression parsing every time, even when the expression is nothing but one rule id, which is the simplest case there is. Make that case cheap, since rule evaluation can run for every piece. Results, short-circuiting and the exceptions for unknown ids and failing rules must stay exactly as they are.

Today evaluateRulesExpressionForPieceAlone has a single route for any non-empty expression: it calls rulesById(piece), constructs a Parser over the text and runs parse. For an expression such as "A && B" that is reasonable. For "rule1" it means building a table keyed by trimmed id from the piece's rules, creating a Parser and descending through its grammar, only to end in one checkSelf call. InstallPiece calls this method both for itself and for another piece, so the cost is probably paid once per piece per pass, and a single rule is probably the most common non-empty case.

I want that case to go straight to the rule. The expression is scanned for whitespace and for the characters & | ! ( ), and if it has none it can only be one id. Then one walk over piece.getRules() finds the rule, with no table and no Parser. I considered replacing the table with a linear search for every expression, but long expressions over many rules would then cost a walk per id. Keeping parsed expressions between calls is another option, but it needs invalidation when an expression changes, which is too much for this gain.

The scan has to be stricter than just looking for operators. A rule whose id happens to be "A && B" must not match the whole text, because the Parser reads that as two ids. I also do not trim: text with surrounding blanks simply takes the existing route, so I need not reason about where trimming and the Parser's idea of whitespace differ. If two rules share an id, the later one should win, since a table filled in order probably behaves that way; so the walk keeps going after a match instead of stopping at the first. Null rules and null ids are passed over.

With "rule1" and a matching rule whose checkSelf gives false, the present code builds the table, parses and returns false; the new code finds the rule and returns the same false. With "rule1 && rule2" the scan stops at the blank after rule1, finds nothing, and the Parser handles it as now. With "missing" and no such rule, the walk also yields null, and the Parser still raises its RuleValidationException, so that message stays in one place.

A failing rule needs the same care: a RuntimeException from checkSelf is wrapped in a RuleOperationException that names the rule id, and the direct route must do likewise. I move that wrapping into a small static method used by both routes, so the text cannot drift apart. The header comment says every expression goes to the Parser, so it needs a word on the exception. Tests should pin a lone id giving true and false, an unknown lone id, a throwing lone rule with its message, duplicate ids, and an id containing an operator.

@@ -1,7 +1,8 @@
 /*
  * evaluateRulesExpressionForPieceAlone takes the piece's stored expression, or builds one with
  * defaultExpression, and hands it to the recursive-descent Parser together with the piece's rules
- * keyed by trimmed id. The Parser evaluates while it reads, calling checkSelf on each id it
+ * keyed by trimmed id. An expression that is just one known id skips the Parser, and its rule runs
+ * at once. The Parser evaluates while it reads, calling checkSelf on each id it
  * reaches, but skips that call for operands that cannot change the result, so && and ||
  * short-circuit as in Java. validateRulesExpression reuses the same Parser to raise
  * RuleValidationException for bad syntax or unknown ids.
@@ -34,9 +35,43 @@
         if (expression.length() == 0) {
             return true;
         }
+        Rule only = findOnlyRule(piece, expression);
+        if (only != null) {
+            return checkRule(only, expression, hashtable);
+        }
         // An id the piece does not have throws RuleValidationException instead of counting as
         // false.
         return new Parser(expression, rulesById(piece), hashtable).parse();
+    }
+
+    private static boolean checkRule(Rule rule, String id, Hashtable hashtable) throws RuleOperationException {
+        try {
+            return rule.checkSelf(hashtable);
+        } catch (RuntimeException e) {
+            // A runtime failure inside a rule is wrapped with the rule id so the caller can
+            // tell which rule broke.
+            throw new RuleOperationException("Rule " + id + " failed: " + e, e);
+        }
+    }
+
+    // The rule named by an expression that is a single id; null when the Parser has to read it.
+    private static Rule findOnlyRule(InstallPiece piece, String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c) || "&|!()".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        Rule found = null;
+        Enumeration e = piece.getRules();
+        while (e != null && e.hasMoreElements()) {
+            Rule rule = (Rule) e.nextElement();
+            // No early exit: a later rule with the same id wins, as in rulesById.
+            if (rule != null && rule.getRuleId() != null && expression.equals(rule.getRuleId().trim())) {
+                found = rule;
+            }
+        }
+        return found;
     }
 
     // true when the expression can be read and names only rules of the piece (checkRuleIds)
@@ -191,13 +226,7 @@
                 // The id has already been checked as known; only the checkSelf call is skipped.
                 return false;
             }
-            try {
-                return rule.checkSelf(this.hashtable);
-            } catch (RuntimeException e) {
-                // A runtime failure inside a rule is wrapped with the rule id so the caller can
-                // tell which rule broke.
-                throw new RuleOperationException("Rule " + id + " failed: " + e, e);
-            }
+            return checkRule(rule, id, this.hashtable);
         }
 
         private boolean accept(String token) {
